The help screen displays the app version but offers no quick way to get it out of the app, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the app info area to copy the bare version name to the clipboard, with a short confirmation. A long press should not count towards the developer-mode taps.

The help screen asks the package manager for the package info, takes versionName from it and formats that into the app_version_name string for mAppVersionName. That is the only thing done with the value here: it becomes a label and the local variable goes out of scope. A version string is mostly useful when pasted into a support message, and these lines give no action for that.

The try block is the natural home for the new behaviour, because that is where the version is known to have been read. If the lookup throws NameNotFoundException, the text keeps whatever the layout holds and no long-press action is registered, so a placeholder never ends up on the clipboard. I copy versionName itself and not the label's text, since the label has been through a formatted string resource and may carry extra wording. With a version name of "2.4.1", a long press today copies nothing; afterwards the clipboard holds exactly "2.4.1" and a toast confirms it. The listener captures the variable, so I declare it final, which works at any Java source level.

The less obvious choice is which view listens. Putting the listener on mAppVersionName looks tidier, but a long-click listener makes a view consume touches. The version text probably sits inside the app info view, so taps landing on it would then stop reaching the parent, and the parent is where the developer-mode taps are counted. Listening on mAppInfoView avoids that and also gives a larger target.

The two gestures still meet on that view. Without a long-click listener, Android treats a held press as an ordinary click on release, so today a long press counts as a tap. Returning true from onLongClick marks the gesture as handled and suppresses that click. Suppose nine taps have been counted and the user then holds the view: at present the release is the tenth tap and flips developer_option, whereas with the new listener it copies the version and the count stays at nine. Short taps behave as before. I think that is the right outcome, because someone copying a version does not mean to switch API base URLs. The class description should mention the new gesture too.

The confirmation is a plain English literal, so it is not translated; moving it to a string resource would touch other files. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older ones show nothing and the user would be left guessing. A test should pin down that a long press puts the exact version name on the clipboard, that it does not advance the tap count, and that ten short taps still toggle developer mode.

@@ -5,10 +5,13 @@
  * layout, bind views and set up the toolbar. Taps on the app info view are counted: at eight a
  * toast warns, and at ten the "developer_option" flag flips, the version text colour changes and
  * App's message bus is re-registered with the other API base URL. The up button and back both
- * reset the count and finish.
+ * reset the count and finish. A long press on the app info view copies the version name to the
+ * clipboard and does not count as a tap.
  */
 package de.quavarix.receiver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -105,8 +108,23 @@
             // Flag 0 asks for basic package info only; versionName is then formatted into the
             // app_version_name string.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            final String versionName = packageInfo.versionName;
             mAppVersionName.setText(getString(R.string.app_version_name, versionName));
+
+            // A long press copies the bare version name, so it can be pasted into a support
+            // request. The listener sits on the whole info view and not on the version text,
+            // because a long-clickable text would swallow the taps counted for developer options.
+            mAppInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // The first argument only labels the clip; the second is what gets pasted.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+                    Toast.makeText(getApplicationContext(), "Version copied to clipboard.", Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the version text keeps whatever the layout holds.
             e.printStackTrace();
